Adding favourites can fail far from where the cause lies. The repository's insert result is handed to subscribers as row ids without any check, so a different element type blows up inside subscriber code. Mismatches should be converted where possible, and otherwise reported through the stream's error path.

Today insertFavoriteAsync returns insertAllAsync(apps) cast straight to Observable<long[]>. The cast checks nothing at runtime, and the comment in the method already admits the risk. If the repository emits anything other than a long[], the first failure is a ClassCastException thrown in whatever onNext code treats the item as row ids. The stack trace then points at the screen, not at the data layer, and the stream has already delivered a bad value as if it were valid.

Since the cast to Observable<long[]> compiles as an unchecked cast, insertAllAsync probably returns an Observable whose element type is wildcard-like. I could narrow the declared type, but that change belongs to the repository, which other code depends on. I would rather keep the check inside this method by mapping each emission.

A long[] passes through unchanged. A Collection of numbers, the other likely shape for row ids, is turned into a long[] in iteration order. Anything else throws an IllegalStateException that names the value. Because all of this runs inside map, RxJava sends every failure to onError instead of onNext. That includes a non-Number or null element in a collection, which throws ClassCastException or NullPointerException inside the mapper. I keep the @SuppressWarnings annotation in case insertAllAsync is declared raw, where map would still produce an unchecked assignment.

Some examples. An emission of long[]{3, 4} gives {3, 4} before and after. An emission of a List holding 3L and 4L today reaches the subscriber as a List typed as long[] and fails there with ClassCastException; after the change the subscriber receives long[]{3, 4}. An emission of the string "x" today fails in the subscriber; after the change the stream errors with "Unexpected favourite insert result: x". The method's name, parameters and return type stay the same, so callers compile as before. The Javadoc has to be rewritten to describe the checked conversion, and the cast comment removed. A test should cover the long[] pass-through, the conversion from a List of Longs, and an onError, not an onNext, for an unsupported emission.

@@ -158,13 +158,29 @@
         return deleteByPackageNameAsync(packageName, userId);
     }
 
-    /** Emits the row ids of the inserted favourites. */
+    /**
+     * Emits the row ids of the inserted favourites. The repository's emission is checked inside the
+     * stream: a long[] passes through, a collection of numbers becomes a long[], and anything else
+     * ends the stream through onError instead of failing in the subscriber.
+     */
     @SuppressWarnings("unchecked")
     default io.reactivex.Observable<long[]> insertFavoriteAsync(entity.AppInfoSource... apps) {
-        // The cast to Observable<long[]> is not checked at runtime, which is why the warning is
-        // suppressed. If the repository emitted another element type, the ClassCastException would
-        // only appear in the subscriber.
-        return (io.reactivex.Observable<long[]>) insertAllAsync(apps);
+        return insertAllAsync(apps).map(result -> {
+            Object ids = result;
+            if (ids instanceof long[]) {
+                return (long[]) ids;
+            }
+            if (ids instanceof java.util.Collection) {
+                java.util.Collection<?> values = (java.util.Collection<?>) ids;
+                long[] rowIds = new long[values.size()];
+                int i = 0;
+                for (Object value : values) {
+                    rowIds[i++] = ((Number) value).longValue();
+                }
+                return rowIds;
+            }
+            throw new IllegalStateException("Unexpected favourite insert result: " + ids);
+        });
     }
 
     default boolean isAutoRun() {
